When a draggable view is flicked quickly sideways, nothing happens: the drag listener ignores flings, so the view only docks after a tap. A fast horizontal fling should dock the view to the side it was thrown toward, as users expect from floating widgets.

Today SwipeGestureListener handles finger-down, scrolls and single taps. Each scroll sends an intermediate position to dragTarget.moveTo with the finished flag false. A tap docks by comparing the raw X with half the screen: side 2 is the right, side 1 the left. onFling just returns false. GestureDetector reports a fling instead of a tap when the finger lifts while still moving fast, so a throw ends with the last intermediate position and no docking from this listener. Whatever docking happens then probably depends on code elsewhere that watches the finger lifting.

The tap branch already fixes the meaning of the sides. A fling should reuse that meaning and call dragTarget.dockToSide with 2 for a rightward throw and 1 for a leftward one. I considered docking to the half of the screen the finger ends in, as onScroll does with offsetX. That ignores the direction the user threw, though, and on a fling the direction is the real intent. So I use the sign of velocityX.

A vertical flick, or a slow release that GestureDetector still reports as a fling, should keep today's behaviour. So the fling counts only when the horizontal speed is larger than the vertical speed and exceeds a minimum, FLING_MIN_VELOCITY, set to 1000 pixels per second. I keep that as a compile-time constant inside the listener, which an inner class may hold. Any other fling still returns false exactly as now. I also update the header comment, which says docking happens on a tap. A test should pin down these cases. velocityX 2500 with velocityY 300 used to return false and dock nothing, and now calls dockToSide(2) and returns true. velocityX -1800 with velocityY 200 now calls dockToSide(1). velocityX 400, or velocityX 1500 with velocityY -3000, still returns false with no docking.

The progress text built in run() and the constructor that UpdateTask calls through runOnUiThread are untouched. The update dialog path behaves the same.

@@ -2,7 +2,8 @@
  * Writes the download progress and total size of an update into the progress view of the task's
  * update dialog when run. The same object also holds touch-drag state for a draggable view.
  * SwipeGestureListener records the grab point on finger-down, reports each scroll position and the
- * screen half it falls in to a DragTarget, and docks to one side on a tap.
+ * screen half it falls in to a DragTarget, and docks to one side on a tap or on a fast sideways
+ * fling, in which case the fling direction picks the side.
  */
 package com.caltero.sdk.abcd;
 
@@ -75,8 +76,22 @@
          return true;
       }
 
+      /**
+       * Minimum horizontal speed, in pixels per second, for a fling to dock the view.
+       */
+      private static final float FLING_MIN_VELOCITY = 1000f;
+
+      /**
+       * A mostly horizontal fling faster than FLING_MIN_VELOCITY docks to the side it was thrown
+       * toward: rightward docks to side 2, leftward to side 1. Other flings are not claimed.
+       */
       public boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
-         return false;
+         if(Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+            return false;
+         }
+
+         DownloadProgressRunnable.this.dragTarget.dockToSide(velocityX > 0 ? 2 : 1);
+         return true;
       }
 
       public void onLongPress(MotionEvent event) {
